Cancelling a local file load has no effect today. The file is still opened when the load was cancelled before it started, and a stream that was already handed over can be read to the end although nobody wants the result. That wastes I/O on fast scrolling lists. A cancelled load should not open its file, should not hand over data that was opened meanwhile, and should report a failure instead. Reads from an already delivered file stream should fail with an IOException after cancellation. Already delivered file descriptors must stay usable, and cancelling must not block.

The fetcher's cancel method has an empty body, and its comment says so: it does nothing, and a fetch already inside open runs to completion. loadData never asks whether the load is still wanted. It goes straight to the opener, stores the result in data and calls onDataReady. Whatever moment the cancellation arrives at, the file is opened and delivered just as it would be for a live request.

There are three moments to tell apart. The load may be cancelled before loadData runs, which is probably common when requests wait in a queue behind other work. It may be cancelled while open is in progress. Or it may be cancelled after onDataReady, while a consumer is pulling bytes from the stream. The first is the cheapest to fix, but the third is where most of the bytes are read, so handling only the first leaves the larger waste in place.

For the first two moments a flag on the fetcher is enough. cancel sets it, and loadData looks at it once before opening and once again after data has been assigned. If the first look finds it set, the opener is never called. If the second finds it set, the freshly opened data is closed on the spot, data goes back to null, and the callback hears a failure rather than receiving something nobody will use.

The second look has to come after the assignment to data, and the order matters. cancel writes the flag and then reads data; loadData writes data and then reads the flag. With both fields volatile, at least one side must see the other's write. Either cancel finds the opened data and can tell it to stop, or loadData notices the cancellation itself. Both can happen together, which is harmless, because marking a stream as cancelled and then closing it do not conflict.

The third moment needs cooperation from the data. The fetcher is generic over Data and knows nothing about streams, so the knowledge belongs in the FileOpener, which already decides how its type is opened and closed. I give that interface an abort method with an empty default body. Any opener written elsewhere keeps compiling and keeps its present behaviour, and only an opener that has a safe way of stopping its consumer needs to supply one.

The tempting shortcut is to call the opener's close from cancel. I reject it for two reasons. Cancellation probably arrives on a different thread from the one reading, quite possibly the main thread, where closing a file is unwelcome work. More seriously, closing a descriptor while another thread still uses it is unsafe when that thread passed the raw number to native code, since the number can be reused for another file. Closing stays the job of cleanup, apart from data that was never delivered.

So the input stream opener returns a small subclass of FileInputStream carrying its own volatile flag. Its abort only sets that flag, which costs nothing on the calling thread. The three read methods and skip check the flag first and throw if it is set. I override all three reads because I do not want to depend on whether the platform's FileInputStream routes one overload through another; if it does, the flag is simply checked twice.

Subclassing is preferable to wrapping in a filter stream. The opener hands out a FileInputStream now, and some consumer may test for that type to reach the channel or the descriptor. With a subclass that test still succeeds. The limitation is that reads made through the channel or descriptor do not pass through the overridden methods, so they are not stopped. That is acceptable: such consumers simply get what they get now.

A cancelled read throws instead of returning -1. End of stream is a legitimate answer, and a decoder that receives it early may accept a truncated picture as complete, after which something downstream might even store it. An IOException cannot be mistaken for a finished file. I use a plain IOException rather than InterruptedIOException, because the latter hints that the thread was interrupted, and no thread is interrupted here.

ParcelFileDescriptor gets no abort of its own. There is nothing between the consumer and the kernel where a flag could be checked, and the only way to stop it would be the close I have just ruled out. A descriptor that was already delivered therefore remains valid until cleanup. Descriptor loads still benefit from the two checks in loadData, since those sit in the fetcher and are independent of the data type.

Take an existing file photo.jpg whose fetcher is cancelled before loadData. Under the present lines open runs, data is set and onDataReady receives the stream. Under the new lines the opener is not touched, data stays null, and onLoadFailed receives an IOException with the message "Load cancelled: photo.jpg". Now take a 4 MB file read in 16 KB pieces and cancelled after the tenth. At present the remaining 246 pieces can still be read; afterwards the eleventh read throws.

Some edges deserve care. If the file is missing and the load is cancelled during open, the FileNotFoundException still reaches onLoadFailed, and only once, because the second check is never reached. A single large read already under way finishes before the flag is seen. The flag is never cleared, so a cancelled fetcher stays cancelled; that should be fine as each load probably has its own fetcher, but a caller that reuses one after cancelling it would notice.

Closing the undelivered data goes through cleanup, so a failing close is swallowed there exactly as it is for delivered data. Setting data to null afterwards matters because the pipeline may well call cleanup again after a failure, and without the reset the opener would be asked to close the same object twice. Unless open throws a runtime exception, which still propagates to the caller, each path through loadData ends in exactly one of onDataReady or onLoadFailed, as a waiting pipeline needs to hear something even for abandoned work.

Tests should use a recording opener. Cancelling before loadData must give zero opens and one failure. An opener that calls cancel on the fetcher from inside open must give one close, one failure, no delivery, and no second close when cleanup follows. For the real stream factory, a delivered stream should return its bytes normally, throw from every read overload and from skip after cancel, and still close cleanly. A delivered descriptor should remain readable after cancel.

@@ -3,7 +3,8 @@
  * pipeline. A factory subclass supplies a FileOpener that opens, closes and names the data type,
  * and the factory builds a FileLoader sharing that opener. The loader wraps each File model in a
  * FileFetcher keyed by the file. The fetcher opens the data on load, keeps it, and closes it in
- * cleanup.
+ * cleanup. A cancelled fetcher opens nothing more, delivers nothing more, and asks the opener to
+ * abort data that is already in use.
  */
 package unnamed;
 
@@ -53,9 +54,62 @@
 
             @Override
             public final Object open(File file) throws FileNotFoundException {
-               return new FileInputStream(file);
+               return new CancellableFileInputStream(file);
+            }
+
+            @Override
+            public final void abort(Object data) {
+               ((CancellableFileInputStream)data).abort();
             }
          });
+      }
+   }
+
+   /**
+    * A file stream whose reads fail once it has been aborted. Aborting only sets a flag, so it is
+    * safe from any thread and leaves the descriptor open until close.
+    */
+   public static final class CancellableFileInputStream extends FileInputStream {
+
+      private volatile boolean aborted;
+
+      public CancellableFileInputStream(File file) throws FileNotFoundException {
+         super(file);
+      }
+
+      public final void abort() {
+         this.aborted = true;
+      }
+
+      @Override
+      public final int read() throws IOException {
+         this.throwIfAborted();
+         return super.read();
+      }
+
+      @Override
+      public final int read(byte[] buffer) throws IOException {
+         this.throwIfAborted();
+         return super.read(buffer);
+      }
+
+      @Override
+      public final int read(byte[] buffer, int offset, int length) throws IOException {
+         this.throwIfAborted();
+         return super.read(buffer, offset, length);
+      }
+
+      @Override
+      public final long skip(long count) throws IOException {
+         this.throwIfAborted();
+         return super.skip(count);
+      }
+
+      private void throwIfAborted() throws IOException {
+         // Reporting end of stream instead would make a partial file look complete.
+         if (this.aborted) {
+            throw new IOException("Read from a cancelled load");
+         }
       }
    }
 
@@ -84,9 +138,10 @@
 
       /**
        * Set only after a successful open, so cleanup closes nothing if loading failed or never
-       * ran.
-       */
-      public Data data;
+       * ran. Volatile because cancel may read it from another thread.
+       */
+      public volatile Data data;
+      private volatile boolean cancelled;
       public final File file;
       public final FileLoader.FileOpener<Data> fileOpener;
 
@@ -96,10 +151,18 @@
       }
 
       /**
-       * Does nothing; a fetch already inside open runs to completion.
+       * Stops a load that has not delivered its data yet and aborts data that is already in use.
+       * Never closes anything itself, so it does not block.
        */
       @Override
       public final void cancel() {
+         // The flag goes first: loadData sets data before it checks the flag, so one of the two
+         // always sees the other.
+         this.cancelled = true;
+         Data data = this.data;
+         if (data != null) {
+            this.fileOpener.abort(data);
+         }
       }
 
       @Override
@@ -130,16 +193,33 @@
 
       @Override
       public final void loadData(@NonNull Priority2 priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+         if (this.cancelled) {
+            callback.onLoadFailed(this.newCancelledException());
+            return;
+         }
+
          try {
-            // Only FileNotFoundException is turned into onLoadFailed; runtime exceptions from open
-            // propagate to the caller.
+            // Of the exceptions from open, only FileNotFoundException is turned into onLoadFailed;
+            // runtime exceptions propagate to the caller.
             Data opened = this.fileOpener.open(this.file);
             this.data = opened;
+            if (this.cancelled) {
+               // Nobody has received the data, so it can be closed right here. Clearing the field
+               // keeps a later cleanup from closing it again.
+               this.cleanup();
+               this.data = null;
+               callback.onLoadFailed(this.newCancelledException());
+               return;
+            }
             callback.onDataReady(opened);
          } catch (FileNotFoundException e) {
             callback.onLoadFailed(e);
          }
       }
+
+      private IOException newCancelledException() {
+         return new IOException("Load cancelled: " + this.file);
+      }
    }
 
    public interface FileOpener<Data> {
@@ -149,6 +229,14 @@
       Class<Data> getDataClass();
 
       Data open(File file) throws FileNotFoundException;
+
+      /**
+       * Tells data from open that its load was cancelled, possibly while another thread is using
+       * it. Must neither block nor close the data, which is still closed through close. Does
+       * nothing by default, for types that have no safe way to stop their consumer.
+       */
+      default void abort(Data data) {
+      }
    }
 
    public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
